The grouping parser is hard to read and hard to change. Every group and app field is read with the same four-line "check the key, then read it" block, and the current JSON element is looked up again for each field. The preferences key for the cached response is typed out by hand at every use, and the lists are filled with index-based inserts that only happen to work as appends. A maintainer adding or renaming a field has to copy this boilerplate and risks a mismatch. The parser should read plainly. Parsed results, fallbacks, error handling and the stored preference must stay exactly as they are.

parseGroupings walks the "groups" array of the "home" object. For each of the four group fields and each of the six app fields it repeats one pattern: declare a String set to "", test the key with has, then assign getString. Inside those blocks the element is fetched again each time, as groups.getJSONObject(i) or apps.getJSONObject(j). That is ten copies of one idea and up to ten lookups of the same element per group. Renaming a key means touching two lines of the same block, and a typo in one of them would quietly leave a field as "". The behaviour is fine. The shape of the code is the weakness.

My plan is to fetch each element once into a local, group or app, and to move the key test and read into one private helper, readString(JSONObject, String). The helper returns "" when the key is absent and getString otherwise. I keep the has/getString pair inside it on purpose. org.json also offers optString with a fallback, but implementations differ on what optString does with an explicit JSON null or a non-string value, while getString either converts or throws. Today a bad value makes getString throw, the outer catch swallows it, and setGroups is skipped for the whole payload. I want that to stay exactly so. The helper declares JSONException, and that needs an import.

Order of effects matters, because parseGroupings appends to the shared groupNames and groupPositions lists before it touches the group object. Today, if element i is not an object, "groupings" and i are still appended, and only then does groups.getJSONObject(i) throw. I keep the two add calls where they are and take the local group only after them, so a malformed element leaves the shared lists in the same state as before. Inside the app loop, apps.getJSONObject(j) still runs first, so a non-object app throws at the same point. Java evaluates constructor arguments left to right, so the fields are still read in id, name, packageName, frontImageUrl, backImageUrl, color order. That matters only for which bad value throws first, and it stays the same.

The index-based inserts, appEntries.add(j, …) and appGroups.add(i, …), carry comments explaining that the index always equals the current size. That is true, because each list is new and only this loop appends to it. The comments exist only to justify an awkward call. A plain add gives the same order with nothing to explain, so I drop the comments along with the indices.

The second duplication is the preferences key. "groupingDatas" appears four times: twice in fetchGroupings, where it is read to check for an empty cache and then written, and twice in onViewCreated. A constant removes the chance of one read or write drifting from the others. Its value stays "groupingDatas", because saved data on devices rests on that key and it must not change. In onViewCreated the cached value is already in cachedData, yet parseGroupings reads prefs a second time. I pass cachedData instead. Both reads return the same string, since nothing writes the key between them on the main thread.

Here is a group {"id":"7","name":"Tools"} with no "apps" key. Today it yields id "7", name "Tools", shortDescription "", imageUrl "" and a null appEntries. The new lines give the same, because readString returns "" for the missing keys and appEntries is only replaced inside the has("apps") branch. groupNames gets "groupings" and groupPositions gets 0 in both versions.

Here is an app {"id":"a1","color":"#fff"} inside a group's "apps" array. Today it produces AppEntry("a1", "", "", "", "", "#fff"). The new code passes readString(app, …) for each field in the same order and gets the same six values. If "name" is an object rather than a string, getString throws in both versions, the catch ignores it, and setGroups is not called.

Nothing outside this class calls parseGroupings or fetchGroupings by a new name. The navigation setup only registers the class, and the activity test checks that groupingRecyclerView is shown, so neither depends on the internals. The public method signatures stay as they are. The helper is private and static because it uses no fragment state. The constant is private so that it stays inside this class.

A focused test should feed parseGroupings a payload with missing fields, an "apps"-less group and one malformed element. It should check that the AppGroup and AppEntry values, the contents of the shared lists and the skipped setGroups call all match the current results. It should also check that the cache is still stored and read under "groupingDatas".

@@ -35,9 +35,13 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupingFragment extends Fragment {
+
+    // SharedPreferences key that holds the last fetched grouping response.
+    private static final String GROUPING_DATAS_KEY = "groupingDatas";
 
     SharedPreferences prefs = null;
     RecyclerView groupingRecyclerView;
@@ -98,75 +102,36 @@
 
                             groupPositions.add(i);
 
-                            String id = "";
-                            if (groups.getJSONObject(i).has("id")) {
-                                id = groups.getJSONObject(i).getString("id");
+                            JSONObject group = groups.getJSONObject(i);
+
+                            String id = readString(group, "id");
+                            String name = readString(group, "name");
+                            String shortDescription = readString(group, "shortDescription");
+                            String imageUrl = readString(group, "imageUrl");
+
+                            if (group.has("apps")) {
+
+                                appEntries = new ArrayList<>();
+
+                                JSONArray apps = group.getJSONArray("apps");
+
+                                for (int j = 0; j < apps.length(); j++) {
+
+                                    JSONObject app = apps.getJSONObject(j);
+
+                                    appEntries.add(new AppEntry(
+                                            readString(app, "id"),
+                                            readString(app, "name"),
+                                            readString(app, "packageName"),
+                                            readString(app, "frontImageUrl"),
+                                            readString(app, "backImageUrl"),
+                                            readString(app, "color")));
+
+                                }
+
                             }
 
-                            String name = "";
-                            if (groups.getJSONObject(i).has("name")) {
-                                name = groups.getJSONObject(i).getString("name");
-                            }
-
-                            String shortDescription = "";
-                            if (groups.getJSONObject(i).has("shortDescription")) {
-                                shortDescription = groups.getJSONObject(i).getString("shortDescription");
-                            }
-
-                            String imageUrl = "";
-                            if (groups.getJSONObject(i).has("imageUrl")) {
-                                imageUrl = groups.getJSONObject(i).getString("imageUrl");
-                            }
-
-                            if (groups.getJSONObject(i).has("apps")) {
-
-                                appEntries = new ArrayList<>();
-
-                                JSONArray apps = groups.getJSONObject(i).getJSONArray("apps");
-
-                                for (int j = 0; j < apps.length(); j++) {
-
-                                    String appId = "";
-                                    if (apps.getJSONObject(j).has("id")) {
-                                        appId = apps.getJSONObject(j).getString("id");
-                                    }
-
-                                    String appName = "";
-                                    if (apps.getJSONObject(j).has("name")) {
-                                        appName = apps.getJSONObject(j).getString("name");
-                                    }
-
-                                    String packageName = "";
-                                    if (apps.getJSONObject(j).has("packageName")) {
-                                        packageName = apps.getJSONObject(j).getString("packageName");
-                                    }
-
-                                    String frontImageUrl = "";
-                                    if (apps.getJSONObject(j).has("frontImageUrl")) {
-                                        frontImageUrl = apps.getJSONObject(j).getString("frontImageUrl");
-                                    }
-
-                                    String backImageUrl = "";
-                                    if (apps.getJSONObject(j).has("backImageUrl")) {
-                                        backImageUrl = apps.getJSONObject(j).getString("backImageUrl");
-                                    }
-
-                                    String color = "";
-                                    if (apps.getJSONObject(j).has("color")) {
-                                        color = apps.getJSONObject(j).getString("color");
-                                    }
-
-                                    // The index j always equals the current size, so this appends
-                                    // in JSON order.
-                                    appEntries.add(j, new AppEntry(appId, appName, packageName, frontImageUrl, backImageUrl, color));
-
-                                }
-
-                            }
-
-                            // Same append-by-index as the app entries, with i matching appGroups'
-                            // size.
-                            appGroups.add(i, new AppGroup(id, name, shortDescription, imageUrl, appEntries));
+                            appGroups.add(new AppGroup(id, name, shortDescription, imageUrl, appEntries));
 
                         }
 
@@ -186,6 +151,19 @@
             // Unparsable data is ignored
 
         }
+    }
+
+    /**
+     * Returns "" when the key is missing, otherwise getString's value. A value getString rejects
+     * still throws, so parseGroupings skips the whole payload as before.
+     */
+    private static String readString(JSONObject object, String key) throws JSONException {
+
+        if (object.has(key)) {
+            return object.getString(key);
+        }
+
+        return "";
     }
 
     /**
@@ -212,7 +190,7 @@
                         // An empty cache means nothing is on screen yet, so this response is shown
                         // now. Otherwise onViewCreated already showed the cached copy, and this
                         // response is only saved for next time.
-                        String existingDatas = prefs.getString("groupingDatas", "");
+                        String existingDatas = prefs.getString(GROUPING_DATAS_KEY, "");
 
                         if (existingDatas.equals("")) {
 
@@ -220,7 +198,7 @@
 
                         }
 
-                        prefs.edit().putString("groupingDatas", results).apply();
+                        prefs.edit().putString(GROUPING_DATAS_KEY, results).apply();
 
 
                     } catch (Exception e) {
@@ -297,13 +275,13 @@
 
         try {
 
-            String cachedData = prefs.getString("groupingDatas", "");
+            String cachedData = prefs.getString(GROUPING_DATAS_KEY, "");
 
             // Parsing the cache before the network call shows content without waiting for the
             // request.
             if(!cachedData.equals("")) {
 
-                parseGroupings(prefs.getString("groupingDatas", ""));
+                parseGroupings(cachedData);
 
             }
 
